The completion page builds its finished and unfinished sections with parallel statements: the heading format is written twice, and each heading is set apart from its rows. Bring each section's display together so the two cannot drift apart. What teachers see must stay the same.

When a CardTaskCompleteBean arrives, the handler works in pairs: two setText calls, two setData calls, two showAll calls. Both headings follow one pattern, a label followed by the head count inside （…人）, but that pattern is spelled out separately for each. The link between a heading and the adapter and layout that showAll pairs exists only in the matching order and naming of the statements, so a change to the wording or to one section has to be repeated by hand in the other.

I let the method that fills a layout also write the heading above it, taking the TextView, the label and the count along with the adapter and layout. A helper for the heading text alone would remove the repeated format but still leave each section spread over separate calls. The setData calls stay in the handler, because BaseExpandableListAdapter, the type the shared method accepts, has no such method, and adding a common type for two calls is not worth it.

The two counts come from different sources: finished is an int summed from the userList sizes, while mUnfinishedCount may be empty and then shows as 0. The shared method takes a String and applies the empty rule to both. That is harmless for the finished side, since String.valueOf never gives an empty string. With classes of 3 and 5 students and an empty mUnfinishedCount, the present lines give 已完成（8人） and 未完成（0人）, and the new ones give the same. With no finished students and "4" from the server, both versions give 已完成（0人） and 未完成（4人）.

One internal order does shift: the adapters receive their data before the headings are written. It all happens while handling a single message, so no half-updated page should be drawn in between. The method is private, so its new name and parameters affect no caller outside the class. A test should pin both heading texts, including the empty unfinished count, and check that a second reply replaces the rows instead of appending to them.

@@ -96,12 +96,12 @@
                     for (CompleteClassNameBean classBean : bean.mCompleteList) {
                         finished += classBean.userList.size();
                     }
-                    mCompleteCountTv.setText("已完成（" + finished + "人）");
-                    mUnFinishedCountTv.setText("未完成（" + (TextUtils.isEmpty(bean.mUnfinishedCount) ? "0" : bean.mUnfinishedCount) + "人）");
                     mCompleteAdapter.setData(bean.mCompleteList);
                     mUnFinishedAdapter.setData(bean.mUnfinishedList);
-                    showAll(mCompleteAdapter, mCompleteLayout);
-                    showAll(mUnFinishedAdapter, mUnFinishedLayout);
+                    showSection(mCompleteCountTv, "已完成", String.valueOf(finished),
+                            mCompleteAdapter, mCompleteLayout);
+                    showSection(mUnFinishedCountTv, "未完成", bean.mUnfinishedCount,
+                            mUnFinishedAdapter, mUnFinishedLayout);
                 }
                 break;
             case 109406:
@@ -113,9 +113,12 @@
     }
 
     /**
+     * 显示一栏：标题为“名称（N人）”，人数为空时显示 0；
      * 页面在 ScrollView 中，班级和学生逐行放进去
      */
-    private void showAll(BaseExpandableListAdapter adapter, LinearLayout layout) {
+    private void showSection(TextView countTv, String label, String count,
+                             BaseExpandableListAdapter adapter, LinearLayout layout) {
+        countTv.setText(label + "（" + (TextUtils.isEmpty(count) ? "0" : count) + "人）");
         // Clears earlier rows so reloading a date does not append to the old ones.
         layout.removeAllViews();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
